The unrolling tests never go past two steps. With two rows, "the previous step" and "the first step" are the same step, and the only blank cell sits in the last row. A mistake in either the step numbering or the matching of observations to rows could go unnoticed. We want coverage of a longer series with a gap in the middle, checking expressions, links and observations, while keeping everything that is checked today.

The present test of written-out steps feeds a table of two rows, 1.5 and a blank, and expects level_1 to be Normal(level_0, 0.5). That is correct, but it is weak evidence about Previous(level). At step 1 the preceding step is also step 0, so an unroller that always points back to the first step would produce exactly the same string as one that points back by one.

The observations have a similar blind spot. The one filled cell is in the first row and the blank comes last, so y_0 is the expected node whether the step number comes from the row index or from a count of the filled cells so far. The two rules only part company when a filled cell follows a blank one, and that is an ordinary shape for a time series with a missing reading.

Three rows holding 1.5, a blank and 2.5 separate both pairs of rules. For the expressions, the right answer at the last step is level_2=Normal(level_1, 0.5), where a first-step rule would give Normal(level_0, 0.5). For the observations, 2.5 has to land on y_2, where a count of filled cells would put it on y_1. On the existing two rows, each pair of rules gives one and the same answer, so no extra assertion there could help.

I prefer a separate case to stretching the existing one to three rows. The two-row case also covers the static node s and a series that ends in a blank, and its expected strings are short enough to read at a glance. The new case leaves the static node out, so a failure in it speaks about steps only. Its links deserve a check of their own: level_1 to level_2 must be present, and each y must hang from the level of its own step. An expression could be right while its link is wrong, so I don't want to infer one from the other.

Both cases need the nodes rendered as id=expression pairs, and today that loop sits inside the first test. Copying it would leave two versions of a rather dense chain of JSON lookups, so I move it to one private method that both tests call. It still reads only the first expression of each node, which is enough here because neither case has partitions. The first test's expected string stays as it is, so it loses no strictness.

The order of the expected output follows what the first test already pins: all steps of level come before all steps of y, and the links are listed in the order of their child nodes. I extend that pattern to a third step, which the unroller probably honours since nothing suggests the count matters, though running the case has to confirm it. JSONObject promises no key order, but the two-row assertions already compare serialised text with the same keys, so the new ones take on no dependence that the class does not have already.

@@ -13,6 +13,15 @@
 
 class DbnUnrollerTest {
 
+    // Writes each node in order as "id=expression; ", taking the first expression of its table.
+    private static String written(JSONArray ns) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ns.length(); i++)
+            b.append(ns.getJSONObject(i).getString("id")).append('=').append(ns.getJSONObject(i)
+                    .getJSONObject("configuration").getJSONObject("table").getJSONArray("expressions").getString(0)).append("; ");
+        return b.toString();
+    }
+
     @Test
     void twoStepsAreWrittenOutWithTheFirstStepFormAndTheTableAsEvidence() {
         // org.json reads the unquoted keys and values. The table has two rows, so there are two
@@ -21,18 +30,31 @@
                 + " initial: 'Normal(0, 100)'}, {id: y, expression: 'Normal(level, 1)'}, {id: s, role: static, expression: 'Uniform(0, 1)'}],"
                 + " table: {columns: [y], rows: [[1.5], ['']]}}"));
         JSONArray ns = u.getJSONObject("subgraph").getJSONArray("nodes");
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ns.length(); i++)
-            b.append(ns.getJSONObject(i).getString("id")).append('=').append(ns.getJSONObject(i)
-                    .getJSONObject("configuration").getJSONObject("table").getJSONArray("expressions").getString(0)).append("; ");
         // Step 0 of level takes its initial form, and from step 1 Previous(level) becomes level_0;
         // y at each step reads the level of that same step.
-        assertEquals("level_0=Normal(0, 100); level_1=Normal(level_0, 0.5); y_0=Normal(level_0, 1); y_1=Normal(level_1, 1); s=Uniform(0, 1); ", b.toString());
+        assertEquals("level_0=Normal(0, 100); level_1=Normal(level_0, 0.5); y_0=Normal(level_0, 1); y_1=Normal(level_1, 1); s=Uniform(0, 1); ", written(ns));
         assertEquals("[{\"parent\":\"level_0\",\"child\":\"level_1\"},{\"parent\":\"level_0\",\"child\":\"y_0\"},{\"parent\":\"level_1\",\"child\":\"y_1\"}]",
                 u.getJSONObject("subgraph").getJSONArray("links").toString());
         // Only y_0 is observed, because the blank cell in the second row gives no observation for
         // y_1.
         assertEquals("[{\"node\":\"y_0\",\"entries\":[{\"value\":1.5}]}]", u.getJSONArray("observations").toString());
+    }
+
+    @Test
+    void aThirdStepReadsTheSecondAndABlankRowDoesNotShiftLaterEvidence() {
+        JSONObject u = DbnUnroller.unroll(new JSONObject("{nodes: [{id: level, expression: 'Normal(Previous(level), 0.5)',"
+                + " initial: 'Normal(0, 100)'}, {id: y, expression: 'Normal(level, 1)'}],"
+                + " table: {columns: [y], rows: [[1.5], [''], [2.5]]}}"));
+        // With three steps the previous step and the first step differ: level_2 must read level_1.
+        assertEquals("level_0=Normal(0, 100); level_1=Normal(level_0, 0.5); level_2=Normal(level_1, 0.5); "
+                + "y_0=Normal(level_0, 1); y_1=Normal(level_1, 1); y_2=Normal(level_2, 1); ",
+                written(u.getJSONObject("subgraph").getJSONArray("nodes")));
+        assertEquals("[{\"parent\":\"level_0\",\"child\":\"level_1\"},{\"parent\":\"level_1\",\"child\":\"level_2\"},"
+                + "{\"parent\":\"level_0\",\"child\":\"y_0\"},{\"parent\":\"level_1\",\"child\":\"y_1\"},{\"parent\":\"level_2\",\"child\":\"y_2\"}]",
+                u.getJSONObject("subgraph").getJSONArray("links").toString());
+        // The blank second row is skipped, and the third row still belongs to y_2.
+        assertEquals("[{\"node\":\"y_0\",\"entries\":[{\"value\":1.5}]},{\"node\":\"y_2\",\"entries\":[{\"value\":2.5}]}]",
+                u.getJSONArray("observations").toString());
     }
 
     @Test
